The badge drawable can only draw circles. Anywhere the app wants a square or rounded-square avatar, tile or placeholder with the same initials-or-icon content, border and colours, it has no way to get one from the builder and would need a separate drawable. Please let the builder also produce rectangular badges and rounded-rectangle badges with a chosen corner radius. They should support text, icons, border, colours, bold and font size exactly as the round badge does. Existing round badges must look and behave exactly as they do now.

Today the drawable hard-wires its outline in two places. The constructor passes a new OvalShape to the ShapeDrawable superclass, so the fill is always an oval. In draw, the border is always stroked with canvas.drawOval on the bounds inset by half the thickness. The header comment and the class javadoc both describe it as a round badge. The only build methods on IShapeBuilder are the two buildRound overloads. So the shape is not a setting at all: nothing in the builder chain can change it.

The content logic has nothing oval-specific in it. The text is centred on the bounds' centre with its size taken from fontSize or half the shorter side. The icon is placed in a centred box half the bounds' size. The fill colour goes onto ShapeDrawable's own paint. All of that works unchanged for a rectangle or a rounded rectangle. Only the fill shape and the border stroke need to know which outline is wanted. That makes this a contained feature, not a redesign.

I want the shape chosen by the build call, next to the content and fill colour, not by a new configuration step. The interfaces already separate style (IConfigBuilder) from what is being built (IShapeBuilder), and buildRound already names its shape in the method name. So I add buildRect with a String and a Drawable overload, and buildRoundRect with the same two overloads plus an int radius in pixels. A configuration method like a shape setter on IConfigBuilder would also work. But then buildRound after setting a rectangle shape would be contradictory, and the radius would be a setting that means nothing for two of the three shapes. Keeping the radius on the one build method that uses it avoids both problems.

Inside the drawable I keep three private int constants for round, rectangle and rounded rectangle. There are two new final fields, shapeType and cornerRadius, copied in the constructor like every other value. That respects the existing rule that a built drawable never changes when the builder is reused. I could store the Shape object and test it with instanceof in draw. But OvalShape and RoundRectShape both extend RectShape, so the order of those checks would be fragile. A plain type constant reads more directly in the border code.

The superclass call has to happen first, so the shape is made in a small static helper that switches on the type. Rectangle gives a RectShape. Rounded rectangle gives a RoundRectShape whose eight outer radii (an x and a y per corner) are all filled with the one radius, with no inset and no inner radii. Anything else falls back to OvalShape. That fallback keeps the round case identical to today's new OvalShape. The helper needs imports for Shape, RectShape, RoundRectShape and java.util.Arrays.

The border is where the care goes. The existing comment explains the inset: a stroke is centred on its path, so for thickness 4 on bounds 0..100 the path sits at 2..98 and the stroke covers exactly 0..100. For the rectangle the same inset rectangle goes to canvas.drawRect, and the outer edge lands on the bounds just as for the oval.

The rounded rectangle needs one more step. If the stroke path used the fill's radius unchanged, its outer edge would have radius plus half the thickness. The corners of the border would then sit inside the fill's rounded corners and look mismatched. So I stroke with the radius reduced by the inset. With radius 10 and thickness 4, the path is inset by 2 and drawn with radius 8. Its outer edge is offset outward by 2 around the same corner centres, so it has radius 10 and matches the fill. I clamp the reduced radius at 0.

When the corner radius is smaller than half the thickness, for example radius 1 with thickness 4, the path becomes a plain rectangle. Its outer corners are then square and cover the small transparent notch outside the fill's tiny rounding. The stroke still stays within the bounds, and at that size the difference is a pixel or two, which I accept.

Negative radii get clamped to 0 in the builder. Then buildRoundRect with a negative radius behaves exactly like buildRect, and the interface javadoc says so. Radii larger than half the width or height are probably scaled down by the platform's rounded-rect drawing for both fill and stroke, so a huge radius should give a capsule shape rather than garbage. That still has to be checked on a device. I will not add my own clamping against the bounds, since the bounds are not known when the drawable is built.

Two examples make the behaviour concrete. Take bounds 0..100, thickness 4, text "AB" and fontSize unset. Under the present lines, buildRound fills an oval, strokes an oval at 2..98, and draws "AB" at 50px centred. Under the new lines, buildRound does exactly the same, because the type is round and the border branch falls through to the same drawOval call with the same inset coordinates. buildRoundRect("AB", color, 10) fills a rounded rectangle with 10px corners and strokes a rounded rectangle at 2..98 with 8px corners. It draws the same 50px "AB" at the same position. buildRect with an icon fills the whole square, strokes at 2..98, and places the icon in the centred 25..75 box, as the round badge does.

Existing callers are unaffected. The adapter for the doctor header list builds its placeholders through builder().beginConfig() and, as far as the chain shows, endConfig() followed by a round build. Both buildRound signatures stay. They now pass the round type and a radius of 0 to the widened private constructor, which callers never touch.

Adding methods to the public IShapeBuilder interface would break outside implementers. The only implementation is the private Builder, and callers only receive it, so every existing call still compiles. No defaults change: text colour, border colour, fontSize -1 and the bold flag stay as they are.

Several comments become inaccurate and need rewording. The header and class javadoc should describe a badge that can be an oval, rectangle or rounded rectangle. The constructor comment should refer to whichever build overload ran rather than buildRound, and say "shape" rather than "circle". The stroke comment should say draw insets the outline, not the oval, and the inset example in draw should speak of the outline.

A test should pin down four things. The round badge's fill shape stays an OvalShape. buildRect and buildRoundRect produce RectShape and RoundRectShape fills. A negative radius builds the same as buildRect visually. On a canvas, the border for thickness 4 and radius 10 covers the bounds edge to edge with corners matching the fill. Checking that text and icon placement are identical across the three shapes for the same bounds would also catch any accidental coupling.

@@ -1,9 +1,9 @@
 /*
- * Draws a round badge: the fill comes from ShapeDrawable's oval, and a border stroke plus centred
- * content are painted on top in draw(). The Builder gathers style settings through IConfigBuilder.
- * endConfig() switches to IShapeBuilder, whose buildRound overload fixes the content and fill
- * colour. The constructor copies every builder value into its own fields and paints, so later
- * builder calls never change a drawable already built.
+ * Draws a badge: the fill comes from ShapeDrawable's shape (oval, rectangle or rounded rectangle),
+ * and a border stroke plus centred content are painted on top in draw(). The Builder gathers style
+ * settings through IConfigBuilder. endConfig() switches to IShapeBuilder, whose build overloads fix
+ * the shape, content and fill colour. The constructor copies every builder value into its own
+ * fields and paints, so later builder calls never change a drawable already built.
  */
 package io.tornebex.tornebex.views;
 
@@ -14,10 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round badge: a filled circle with an optional border, and in its middle either a short text
- * (initials) or a smaller drawable (an icon). Built with builder().beginConfig()...endConfig().
+ * A badge: a filled circle, rectangle or rounded rectangle with an optional border, and in its
+ * middle either a short text (initials) or a smaller drawable (an icon). Built with
+ * builder().beginConfig()...endConfig().
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -32,12 +38,24 @@
     private final int borderThickness;
     private final int fontSize;
 
-    /**
-     * One of text and icon is always null, depending on which buildRound overload ran; if both are
-     * null, only the circle and border are drawn.
-     */
-    private TextDrawable(Builder builder, String text, Drawable icon, int color) {
-        super(new OvalShape());
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
+
+    private final int shapeType;
+    /**
+     * Corner radius in pixels; only read when shapeType is SHAPE_ROUND_RECT.
+     */
+    private final float cornerRadius;
+
+    /**
+     * One of text and icon is always null, depending on which build overload ran; if both are
+     * null, only the shape and border are drawn.
+     */
+    private TextDrawable(Builder builder, int shapeType, float cornerRadius, String text, Drawable icon, int color) {
+        super(createShape(shapeType, cornerRadius));
+        this.shapeType = shapeType;
+        this.cornerRadius = cornerRadius;
         this.text = text;
         this.icon = icon;
         borderThickness = builder.borderThickness;
@@ -51,7 +69,7 @@
 
         borderPaint.setColor(builder.borderColor);
         // A stroke is centred on its path, so half of it would fall outside the bounds unless draw
-        // insets the oval.
+        // insets the outline.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderThickness);
     }
@@ -61,6 +79,23 @@
      */
     public static IConfigBuilder builder() {
         return new Builder();
+    }
+
+    /**
+     * All corners of a rounded rectangle share one radius, so the eight outer radii (an x and a y
+     * per corner) are all the same value.
+     */
+    private static Shape createShape(int shapeType, float cornerRadius) {
+        switch (shapeType) {
+            case SHAPE_RECT:
+                return new RectShape();
+            case SHAPE_ROUND_RECT:
+                float[] radii = new float[8];
+                Arrays.fill(radii, cornerRadius);
+                return new RoundRectShape(radii, null, null);
+            default:
+                return new OvalShape();
+        }
     }
 
     @Override
@@ -68,10 +103,23 @@
         super.draw(canvas);
         Rect r = getBounds();
         if (borderThickness > 0) {
-            // Thickness 4 on bounds 0..100 draws the oval at 2..98, so the stroke covers exactly
+            // Thickness 4 on bounds 0..100 draws the outline at 2..98, so the stroke covers exactly
             // 0..100.
             float inset = borderThickness / 2f;
-            canvas.drawOval(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, borderPaint);
+            float left = r.left + inset;
+            float top = r.top + inset;
+            float right = r.right - inset;
+            float bottom = r.bottom - inset;
+            if (shapeType == SHAPE_RECT) {
+                canvas.drawRect(left, top, right, bottom, borderPaint);
+            } else if (shapeType == SHAPE_ROUND_RECT) {
+                // Shrinking the radius by the inset keeps the stroke's outer edge on the fill's
+                // corner: radius 10 with thickness 4 strokes a radius of 8, whose outer edge is 10.
+                float radius = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, borderPaint);
+            } else {
+                canvas.drawOval(left, top, right, bottom, borderPaint);
+            }
         }
         // Text takes precedence over an icon, and an empty string still skips the icon.
         if (text != null) {
@@ -105,6 +153,14 @@
     public interface IShapeBuilder {
         TextDrawable buildRound(String text, int color);
         TextDrawable buildRound(Drawable icon, int color);
+        TextDrawable buildRect(String text, int color);
+        TextDrawable buildRect(Drawable icon, int color);
+        /**
+         * radius is in pixels and applies to all four corners; a negative radius is treated as 0,
+         * which gives the same square corners as buildRect.
+         */
+        TextDrawable buildRoundRect(String text, int color, int radius);
+        TextDrawable buildRoundRect(Drawable icon, int color, int radius);
     }
 
     private static class Builder implements IConfigBuilder, IShapeBuilder {
@@ -161,11 +217,27 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, null, color);
+            return new TextDrawable(this, SHAPE_ROUND, 0f, text, null, color);
         }
 
         public TextDrawable buildRound(Drawable icon, int color) {
-            return new TextDrawable(this, null, icon, color);
+            return new TextDrawable(this, SHAPE_ROUND, 0f, null, icon, color);
+        }
+
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, SHAPE_RECT, 0f, text, null, color);
+        }
+
+        public TextDrawable buildRect(Drawable icon, int color) {
+            return new TextDrawable(this, SHAPE_RECT, 0f, null, icon, color);
+        }
+
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return new TextDrawable(this, SHAPE_ROUND_RECT, Math.max(0, radius), text, null, color);
+        }
+
+        public TextDrawable buildRoundRect(Drawable icon, int color, int radius) {
+            return new TextDrawable(this, SHAPE_ROUND_RECT, Math.max(0, radius), null, icon, color);
         }
     }
 }
